When a script is imported from a plain-text document, the save dialog still opens with an empty subject field. The user has to type a name by hand even though the document already has one, and pressing OK straight away only shows the "please enter subject name" error. For a new script loaded from a file, the save dialog should suggest the document's name without its extension (for example "Wedding speech" for Wedding speech.txt). The user can still change it. Editing an existing script must keep its current subject as it does today.

Today the file picker branch of onClick opens an ACTION_OPEN_DOCUMENT intent for text/plain. In the result callback it reads the chosen Uri through readFile and puts the text into binding.etScript. Nothing else about the document is kept. The file's name is never looked at, even though the system picker hands back a content Uri whose provider can report it. Later, OpenSaveDialog fills saveBinding.etSubject only when isEdit is true, so for a new script the subject field always starts blank. The ok handler trims that field and, if it is empty, writes "please enter subject name to save script!" into txtError and keeps the dialog open. An imported document therefore always costs the user an extra round of typing, usually to retype a name they already gave the file.

The cause is that the screen drops the one piece of metadata that would make a good subject. The fix is to remember a title for the last imported document and use it as the initial subject text for a new script. I keep it in a plain field next to isEdit and scriptModel. It is set in the picker callback right after the text is loaded and read in OpenSaveDialog. The field starts as null, so a script that was only typed gets exactly the dialog it gets now.

To get the name I query the content resolver for OpenableColumns.DISPLAY_NAME, which is the standard column that openable document providers expose. That needs imports for android.provider.OpenableColumns and android.database.Cursor. I considered taking the last path segment of the Uri instead. For documents-provider Uris that segment is usually an opaque document id, not a file name, so it would give subjects like "primary:Download/notes.txt" or a bare number. Querying the display name is the reliable route, and getContentResolver is already used by readFile in the same way.

The helper strips a trailing extension at the last dot and trims the result. I only strip when the dot is not at position 0, so a name that is nothing but an extension, such as ".txt", is kept whole rather than turned into an empty string. Names with inner dots keep everything before the final one. A name without a dot is used as is. If the provider returns no row, no column, an empty name, or a name that is blank after trimming, the helper returns null and the dialog behaves as today.

The query can fail in provider-specific ways. A revoked grant probably surfaces as a SecurityException, and an unexpected Uri as an IllegalArgumentException. A missing title should never break the import, because the text has already been loaded by then. So I catch Exception around the query, print the stack trace the way readFile does, and always close the cursor in a finally block. I also return null up front for a null Uri, so the title lookup itself never throws on that path.

In OpenSaveDialog the existing isEdit branch stays first and unchanged. An edited script keeps showing its stored subject even if the user imports a file into it, because renaming a saved script behind the user's back would be surprising. Only the non-edit branch uses the remembered title, and only when it is non-empty. The comment above that block describes only the edit case, so I extend it to cover the new suggestion. The ok handler still trims and validates whatever ends up in the field, so a user who deletes the suggestion still gets the same inline error.

For example, take a new script where the user picks "Wedding speech.txt". Under the present lines the editor fills with the file's text, the save dialog opens blank, and pressing OK immediately shows the subject error. Under the new lines the dialog opens with "Wedding speech" already in etSubject. Pressing OK goes straight to the script-text check and, if the text is not blank, inserts the row with subject "Wedding speech". A file named "v1.2 notes.txt" gives "v1.2 notes", and a file named "README" gives "README".

Some edge cases remain. If the user imports one file and then another, the second call overwrites the field, so the suggestion always matches the text that was loaded last. If the user imports a file and then clears the editor, the suggestion stays. Saving would then still fail at the existing "please enter script text for save" snackbar, so no wrongly named empty script can be stored. Each opening of the dialog inflates a fresh binding, so the suggestion is offered again whenever the dialog is reopened for a new script.

Nothing a caller relies on changes. The result intent still carries MODAL and ISCHANGE from onBackPressed, and the launch from MainActivity works as before. The Script model receives only the subject the user confirmed, through the same setSubject call. No stored format or setting is touched, and the import still fills the editor exactly as before.

A test should pin down the title helper's behaviour: "notes.txt" gives "notes", "a.b.txt" gives "a.b", ".txt" stays ".txt", "README" stays "README", and a blank or missing display name gives null. At the screen level, a test should check that a new script after an import opens the dialog with the derived subject, and that an edited script with an import still opens with its stored subject.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
     AppDatabase database;
     boolean isEdit = false;
     Script scriptModel;
+
+    /**
+     * Name of the last imported document without its extension, offered as the subject of a new
+     * script in the save dialog. Stays null until a document with a usable name is loaded.
+     */
+    String importedSubject = null;
 
     @Override
     protected void setBinding() {
@@ -154,6 +162,9 @@
                     Uri selectedFile = data.getData();
                     String script = readFile(selectedFile);
                     binding.etScript.setText(script);
+                    // The document's name is remembered so the save dialog can suggest it as the
+                    // subject of a new script.
+                    importedSubject = getDocumentTitle(selectedFile);
                 }
             });
 
@@ -180,9 +191,12 @@
         });
 
         // When editing, the subject field starts with the current subject, so saving without
-        // touching it keeps that subject.
+        // touching it keeps that subject. A new script loaded from a document starts with that
+        // document's name instead, which the user can still change.
         if (isEdit) {
             saveBinding.etSubject.setText(scriptModel.getSubject());
+        } else if (!TextUtils.isEmpty(importedSubject)) {
+            saveBinding.etSubject.setText(importedSubject);
         }
         saveBinding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +281,43 @@
         return builder.toString();
     }
 
+    /**
+     * Looks up the display name of the chosen document and drops a trailing extension, so
+     * notes.txt becomes notes. A name that is only an extension, such as .txt, is kept whole.
+     * Returns null when the provider reports no usable name or the lookup fails.
+     */
+    private String getDocumentTitle(Uri document) {
+        if (document == null) {
+            return null;
+        }
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(document, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public void onBackPressed() {
         // Reuses the launching intent as the result and always reports RESULT_OK, carrying the
